How a sub-comment row looks depends on whether it is bound for the detail comment view, but that choice is made in four separate places inside the row's long `invoke`. The colours are inline hex strings next to unrelated binding code, and in detail mode the like count is coloured once for its liked state and then again in white. Nobody can read off what either mode looks like, and adjusting one is error-prone. Make each mode's colours and publisher badge readable and changeable in a single spot. Every row must look exactly as it does today, and callers must be unaffected.

The row has two looks, and `isDetailComment` picks between them. Today `invoke` asks that question four times: for the highlighted name and comment colours, for the publisher badge drawable, for the time and reply-count colours, and for the like count colour. Each answer is written where it is applied, as a `Color.parseColor` call on a literal or as a drawable id inside a nested branch. To learn what a detail row looks like, I have to collect all four pieces and keep them in my head.

The cause is that the data about a mode is mixed with the code that applies it. The four places also use different shapes. The highlight is a mode check nested inside a state check, the badge is a full if/else, the time and reply count are an if with no else, and the like count is a colour that gets overwritten afterwards. The same question therefore reads differently each time, and a change to one mode can easily miss a place.

The like count is the most awkward of them. The code first sets `#FF65B2` or `#A8A2B3` from `myLike`, and then, when `isDetailComment` is true, sets `#FFFFFF` on the same `reply_tv_zan_count`. The final result is right, but the first call has no lasting effect in detail mode. Someone who edits the pink in that branch would see nothing change on a detail row until they noticed the second block.

I want one table with two entries, one for detail rows and one for all others, where every entry supplies the same set of values. A small enum private to this file fits well. The constructor parameters name the roles, each entry fills all of them, and the compiler refuses an entry that omits a value. I call it `ReplyRowPalette`, with the entries `DEFAULT` and `DETAIL`.

A lighter alternative is to keep the structure and only move the hex strings into named constants. That removes the raw literals, but the four branches on `isDetailComment` stay, and so does the double colouring. Colour resources are another option, but they would spread the change beyond this class, and the publisher badge would still need its own branch. Neither puts a whole mode in one place.

Another possibility is to split `invoke` into one function per section. That would shorten the function, but each section would still hold its own mode check, so the stated problem would remain. I leave the order of the binding steps alone and change only where the looks come from.

The binder picks its entry once, in a private property computed from `isDetailComment`. That flag is a constructor `val`, so the answer cannot change during the life of a binder. The constructor keeps its parameters and their order. `ReplyState` builds the binder with ten positional arguments and invokes it immediately, and that call needs no adjustment.

The highlight needs more care, because it depends on state as well as mode. The condition `pos == ReplyState.selectedIndex && ReplyState.isPanelShown` stays in `invoke` and is evaluated at the same point as before, with its result passed to the palette. Take `pos` 2, `selectedIndex` 2 and the panel shown. In detail mode the present lines give the name `#FFE749` and the comment `#FFFFFF`, and outside detail mode both become `#7E7EFF`. The new lines give the same pairs. If `selectedIndex` is 3 instead, the name is `#CCFFFFFF` and the comment `#FFFFFF` in both modes, before and after. Both views still receive a colour on every bind, so a highlight from an earlier bind does not linger.

The liked state is different, and I deliberately do not read it when the palette is chosen. `invoke` is a suspend function, so `myLike` could probably change between the start of a bind and the like section. If I captured it early, the count colour could disagree with the animation speed. Instead I read it once in the like section into `liked`, and use that one value for both the colour and `speed`.

For a liked reply outside detail mode, the present lines set `#FF65B2` and a speed of `1.0F`, and the new lines do the same. For a liked reply in detail mode, the present lines set `#FF65B2`, then `#FFFFFF`, with speed `1.0F`. The new lines set `#FFFFFF` once and keep `1.0F`. The `DETAIL` entry carries white for both the liked and the unliked colour, which looks redundant but states openly what the overwrite used to hide. A missing or false `myLike` still compares as not `true`, so it gives `0.0F` and the unliked colour.

The time and reply-count colours have a trap. Outside detail mode the present code does not touch them, so the views keep whatever colour they already have. I cannot put a guessed default in the `DEFAULT` entry without risking a visible change. I therefore make `timeColor` and `replyCountColor` nullable, let null mean that the view's colour is left alone, and say so in the comments. In detail mode they remain `#80FFFFFF` and `#FFE749`.

The badge is simpler. The outer check that the reply author's uid equals `pubUid` stays, and so does the `-1` passed to `setDrawableRight` for everyone else. Only the inner mode check goes away, because each entry already knows its drawable: `slog_tab_pozhu_xq` for detail rows and `slog_tab_pozhu` for the others. The palette does not decide whether a badge appears, since that depends on the reply and not on the mode.

One side effect is that the colour strings are parsed once, when the enum is first used, instead of on every bind. I do not count that as a reason for the change, because parsing a few short strings is cheap. It does mean that a malformed literal added later would fail on the first bind of any row in either mode, instead of only when its own branch runs. For a fixed table I find that preferable. The literals themselves are carried over unchanged.

A test should pin the final appearance, not the number of setter calls. It should bind rows in both modes, with and without the highlight and with `myLike` true and false, and compare the name, comment and like-count colours with the values above. It should also give the time and reply-count views a distinctive colour before a bind outside detail mode and check that this colour survives. Finally, a reply by the publisher should get the badge that belongs to its mode.

@@ -5,7 +5,8 @@
  * owner-like tag and the like count with its Lottie state, then attaches click handlers. It reads
  * shared flags from `ReplyState` (`selectedIndex`, `isPanelShown`, `isEnabled`, `isDetailComment`,
  * `deleteCall`) and also calls its `bindEmojiText`. Taps on the like button go to a
- * `LikeRequestLambda` built with this binder.
+ * `LikeRequestLambda` built with this binder. The colours and the publisher badge that differ
+ * between detail rows and all other rows are listed in `ReplyRowPalette` at the end of this file.
  */
 package com.welvevia.slogComment
 
@@ -51,6 +52,10 @@
     internal val showLevelTwo: (() -> Unit)?,
     internal val slogId: Long
 ) {
+    // Fixed for the life of the binder, because `isDetailComment` never changes.
+    private val palette =
+        if (isDetailComment) ReplyRowPalette.DETAIL else ReplyRowPalette.DEFAULT
+
     /**
      * Because this is a suspend function, it must be called from a coroutine.
      */
@@ -62,21 +67,13 @@
         if (commentId > 0) {
 
             // The highlight applies only when this row's `pos` equals `ReplyState.selectedIndex`
-            // and the panel is shown. Both branches set both colours, so the row never keeps a
+            // and the panel is shown. Both colours are set on every bind, so the row never keeps a
             // highlight from an earlier bind of the same `itemView`.
-            if(pos == ReplyState.selectedIndex && ReplyState.isPanelShown){
-                if(isDetailComment) {
-                    itemView.findViewById<TextView>(R.id.reply_tv_name).setTextColor(Color.parseColor("#FFE749"))
-                    itemView.findViewById<TextView>(R.id.reply_tv_comment).setTextColor(Color.parseColor("#FFFFFF"))
-                }else{
-                    itemView.findViewById<TextView>(R.id.reply_tv_name).setTextColor(Color.parseColor("#7E7EFF"))
-                    itemView.findViewById<TextView>(R.id.reply_tv_comment).setTextColor(Color.parseColor("#7E7EFF"))
-                }
-
-            }else{
-                itemView.findViewById<TextView>(R.id.reply_tv_name).setTextColor(Color.parseColor("#CCFFFFFF"))
-                itemView.findViewById<TextView>(R.id.reply_tv_comment).setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            val highlighted = pos == ReplyState.selectedIndex && ReplyState.isPanelShown
+            itemView.findViewById<TextView>(R.id.reply_tv_name)
+                .setTextColor(palette.nameColor(highlighted))
+            itemView.findViewById<TextView>(R.id.reply_tv_comment)
+                .setTextColor(palette.commentColor(highlighted))
 
             val view = itemView.findViewById<ConstraintLayout>(R.id.rl_reply)
             view.show()
@@ -145,13 +142,8 @@
         // The badge is shown only when the reply author's uid equals `pubUid`. Otherwise
         // `setDrawableRight` receives -1 in place of a drawable id.
         if (commentData.replyUserInfo?.uid == pubUid) {
-            if(isDetailComment) {
-                itemView.findViewById<TextView>(R.id.reply_tv_name)
-                    .setDrawableRight(R.drawable.slog_tab_pozhu_xq)
-            }else{
-                itemView.findViewById<TextView>(R.id.reply_tv_name)
-                    .setDrawableRight(R.drawable.slog_tab_pozhu)
-            }
+            itemView.findViewById<TextView>(R.id.reply_tv_name)
+                .setDrawableRight(palette.publisherBadge)
         } else {
             itemView.findViewById<TextView>(R.id.reply_tv_name).setDrawableRight(-1)
         }
@@ -202,11 +194,13 @@
             itemView.findViewById<TextView>(R.id.tv_reply_owner_like).hide()
         }
 
-        // In detail mode the time and count colours are overridden. Outside detail mode they are
-        // left as they are.
-        if(isDetailComment) {
-            itemView.findViewById<TextView>(R.id.reply_tv_time).setTextColor(Color.parseColor("#80FFFFFF"))
-            itemView.findViewById<TextView>(R.id.reply_count).setTextColor(Color.parseColor("#FFE749"))
+        // In detail mode the time and count colours are overridden. Outside detail mode the palette
+        // has null for both, and the views are left as they are.
+        palette.timeColor?.let {
+            itemView.findViewById<TextView>(R.id.reply_tv_time).setTextColor(it)
+        }
+        palette.replyCountColor?.let {
+            itemView.findViewById<TextView>(R.id.reply_count).setTextColor(it)
         }
 
         //点赞数据
@@ -221,25 +215,12 @@
         else
             itemView.findViewById<TextView>(R.id.reply_tv_zan_count).text = ""
 
-        // The speed is 1 when `myLike` is true and 0 otherwise, and it is handed to
-        // `playWithSpeed`. The pink or grey count colour follows the same flag.
-        val speed: Float
-        if (commentData.comment?.subComment?.myLike == true) {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
-                .setTextColor(Color.parseColor("#FF65B2"))
-            speed = 1.0F
-        } else {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
-                .setTextColor(Color.parseColor("#A8A2B3"))
-            speed = 0.0F
-        }
-
-        // Detail mode forces the count text to white, replacing the liked or unliked colour set
-        // just above.
-        if(isDetailComment) {
-            itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
-                .setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // `myLike` is read once here, so the count colour and the animation always agree. The speed
+        // is 1 when it is true and 0 otherwise, and it is handed to `playWithSpeed`.
+        val liked = commentData.comment?.subComment?.myLike == true
+        itemView.findViewById<TextView>(R.id.reply_tv_zan_count)
+            .setTextColor(palette.zanCountColor(liked))
+        val speed = if (liked) 1.0F else 0.0F
 
         LottieLoader.playWithSpeed(
             itemView.findViewById<MyLottieAnimationView>(R.id.reply_iv_zan_lottie),
@@ -292,3 +273,54 @@
             }
     }
 }
+
+/**
+ * The colours and the publisher badge of a reply row: `DETAIL` for rows bound with
+ * `isDetailComment`, `DEFAULT` for all others. A null `timeColor` or `replyCountColor` means that
+ * the view keeps the colour it already has.
+ */
+private enum class ReplyRowPalette(
+    private val normalNameColor: Int,
+    private val normalCommentColor: Int,
+    private val highlightedNameColor: Int,
+    private val highlightedCommentColor: Int,
+    private val likedZanColor: Int,
+    private val unlikedZanColor: Int,
+    val timeColor: Int?,
+    val replyCountColor: Int?,
+    val publisherBadge: Int
+) {
+    DEFAULT(
+        normalNameColor = Color.parseColor("#CCFFFFFF"),
+        normalCommentColor = Color.parseColor("#FFFFFF"),
+        highlightedNameColor = Color.parseColor("#7E7EFF"),
+        highlightedCommentColor = Color.parseColor("#7E7EFF"),
+        likedZanColor = Color.parseColor("#FF65B2"),
+        unlikedZanColor = Color.parseColor("#A8A2B3"),
+        timeColor = null,
+        replyCountColor = null,
+        publisherBadge = R.drawable.slog_tab_pozhu
+    ),
+
+    // The like count is white here whether or not the reply is liked.
+    DETAIL(
+        normalNameColor = Color.parseColor("#CCFFFFFF"),
+        normalCommentColor = Color.parseColor("#FFFFFF"),
+        highlightedNameColor = Color.parseColor("#FFE749"),
+        highlightedCommentColor = Color.parseColor("#FFFFFF"),
+        likedZanColor = Color.parseColor("#FFFFFF"),
+        unlikedZanColor = Color.parseColor("#FFFFFF"),
+        timeColor = Color.parseColor("#80FFFFFF"),
+        replyCountColor = Color.parseColor("#FFE749"),
+        publisherBadge = R.drawable.slog_tab_pozhu_xq
+    );
+
+    fun nameColor(highlighted: Boolean): Int =
+        if (highlighted) highlightedNameColor else normalNameColor
+
+    fun commentColor(highlighted: Boolean): Int =
+        if (highlighted) highlightedCommentColor else normalCommentColor
+
+    fun zanCountColor(liked: Boolean): Int =
+        if (liked) likedZanColor else unlikedZanColor
+}
